The device picker for home-screen widgets mishandles the cases where nothing can be bound. If the widget belongs to none of the known providers, tapping a device still stores a binding and closes the screen as though it had worked, yet no provider is told and the widget never changes. If there is nothing to list, the Cancel button does not respond. A widget without a known provider should be offered no devices and have no binding stored, and Cancel should go back whichever way the screen opens. Binding for the six known providers must work as before.

The click handler on a device row does its work in an order that only suits the good case. It calls saveWidgetIDBindDevice first, and only then looks at providerIndex to decide which of the six ChowWidgetProvider classes gets the WIDGET_BIND_DEVICE broadcast. When the index is not between 1 and 6, the else branch writes a log line and nothing more. By then the binding is stored, and the code after the branch closes the screen as it does after a real bind. The comment above the branch says this openly, and the TODO in the else branch admits that the case is still waiting for proper handling.

For the user this is a false success. They choose a device, the picker goes away, and the widget keeps showing what it showed before, because no provider was asked to redraw it. A stored pair of widget id and uniCode stays behind that no provider acted on. Whether something later reads that pair and trips over it depends on code I still have to check, but writing it is pointless whatever the answer.

Take widget id 42, a device whose uniCode is "A1" and a provider index of 0. Under the present lines a tap stores 42 with "A1", matches no case, sends no broadcast, logs the TODO text and closes the picker. I want that same situation to store nothing, send nothing and not present itself as a completed choice. With index 3 instead, the present lines store the pair and send an explicit broadcast to ChowWidgetProvider3 carrying WIDGET_ID 42, and that result has to stay exactly as it is.

Reversing the order inside the click handler is the smallest correction: find the provider class, return if there is none, and save only afterwards. That protects the stored data, but on its own it leaves a poor screen, a full list of devices where every tap is silently ignored. The index is already known in setupBindList before the adapter exists, so the activity can tell at that point that no row could ever lead anywhere. The right moment to decide is therefore when the screen is built.

So setupBindList asks whether the index has a provider class, and if not it calls showEmptyState and returns before a layout manager or adapter is set. That reuses a path the activity already has for having nothing to offer. Finishing the activity at once is the other option, but the picker would then flash and vanish with no explanation, and the existing design clearly prefers to stay on screen in its empty form.

Sending more cases to the empty state exposes a second fault on the same path. The listener on btnCancel is attached inside setupBindList, and onCreate calls that only when widgetItems has entries. When the list is empty, onCreate goes to showEmptyState, whose body is blank, so the button gets no listener and pressing it has no effect. If I routed unowned widgets there without dealing with this, their Cancel would work only because setupBindList happens to attach the listener before it looks up the index, and the empty list would still show a dead button.

Attaching the listener in onCreate, before the branch, settles it for both outcomes. The action remains onBackPressed, so Cancel on a filled list does what it does today. I could instead attach it a second time inside showEmptyState, but then two copies would have to be kept in step, and a third outcome could miss it again. As a concrete case, with zero items the present lines leave the button inert, and afterwards a press leads to onBackPressed just as it does with one item or ten.

Both the activity and the adapter now need to know which indexes are valid, and that knowledge should live in one place. Today it exists only as the shape of the six-way branch, where each case builds the same intent and differs only in the class and the variable name. A private lookup from index to class, returning null for anything else, answers both questions: is this widget bindable, and who gets the broadcast. A range test such as 1..6 in setupBindList would work too, but it would drift from the branch as soon as a provider is added or removed.

With the class in hand the handler needs a single intent. It carries the same action string, the same WIDGET_ID extra and the same explicit component as each of the six cases had, so the receiving providers should see no difference. The save still comes before the broadcast. I want to keep that order, since a provider that handles the message probably reads the stored binding to decide what to draw.

I keep the null check in the click handler even though the activity no longer builds the adapter for an unowned widget. The adapter takes providerIndex as a plain Int, so nothing in its type promises a valid value, and the lookup result is nullable in any case. Returning there before the save means the adapter cannot store an orphan pair by itself, whoever constructs it. The return also skips the closing steps, so the picker stays open.

The diagnostic text for an unmatched index stays word for word and moves into the lookup. Its timing changes: for an unowned widget it is now written while the screen is being set up, since that is when the mismatch is noticed. That seems more useful to me than waiting for a tap. The valid path writes nothing extra.

A few neighbouring points stay alone. The call to findProviderIndex remains inside setupBindList, so it still runs only when there are items, and I do not start asking about a widget id on the path where the list is empty. The AdapterBindDevice call keeps its four arguments. WidgetHelper builds an intent for this activity class, and that keeps working because neither the class nor what it expects from the intent changes. Orphan pairs that were stored earlier are not cleaned up, because removing saved data is a separate decision.

Some comments become false and have to follow. The header says that showEmptyState is reached when no items remain, and it now has a second reason. The remarks in the click handler, that the binding is saved even with no matching provider and that the screen still closes, describe precisely the behaviour that goes away. The blank body of showEmptyState deserves a short remark too, so that nobody takes the missing adapter for an oversight.

Tests should pin the outcomes. With items present and an unmatched index, the RecyclerView has no adapter, no binding is stored and Cancel goes back. With no items, Cancel goes back as well. For each index from 1 to 6, a tap stores the pair and sends exactly one broadcast to the provider with that number, with the action and widget id intact. An adapter built directly with index 0 or 7 should store nothing and send nothing when a row is tapped, which guards the handler separately from the activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which enabled device a home-screen widget should show. onCreate reads the
  * widget id from the launching intent through loadIntentData, keeps only enabled widget items, and
- * fills a RecyclerView with them, or goes to showEmptyState when none remain. Tapping a row in
- * AdapterBindDevice saves the widget-to-device binding, sends a WIDGET_BIND_DEVICE broadcast to
- * the provider class matching the widget, goes back, and posts EventWidgetBind. The activity,
+ * fills a RecyclerView with them, or goes to showEmptyState when none remain or when no provider
+ * class matches the widget. Cancel goes back in either case. Tapping a row in AdapterBindDevice
+ * saves the widget-to-device binding, sends a WIDGET_BIND_DEVICE broadcast to the provider class
+ * matching the widget, goes back, and posts EventWidgetBind; without a matching provider class a
+ * tap saves nothing and leaves the screen open. The activity,
  * registered on EventBus from onStart until onDestroy, reacts to that event by calling
  * finishAffinity.
  */
@@ -52,6 +54,27 @@
     lateinit var rvBindDevice: RecyclerView
     lateinit var btnCancel: Button
 
+    companion object {
+        /**
+         * Indexes 1 to 6 stand for ChowWidgetProvider1 to 6. Any other value belongs to no
+         * provider and gives null, which means the widget cannot be bound.
+         */
+        private fun findProviderClass(providerIndex: Int): Class<*>? {
+            return when (providerIndex) {
+                1 -> ChowWidgetProvider1::class.java
+                2 -> ChowWidgetProvider2::class.java
+                3 -> ChowWidgetProvider3::class.java
+                4 -> ChowWidgetProvider4::class.java
+                5 -> ChowWidgetProvider5::class.java
+                6 -> ChowWidgetProvider6::class.java
+                else -> {
+                    Debug.logVerbose("TODO WidgetId不属于任何Provider的Error Handle處理")
+                    null
+                }
+            }
+        }
+    }
+
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +85,13 @@
 
 
         loadIntentData()
+
+        // Set before the branch, so Cancel also works when the empty state is shown.
+        btnCancel.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                onBackPressed()
+            }
+        })
 
         if (widgetItems.size > 0) {
             setupBindList()
@@ -98,14 +128,14 @@
     }
 
     private fun setupBindList() {
-        btnCancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onBackPressed()
-            }
-        })
         // The provider index decides which provider class the adapter broadcasts to when a row is
         // tapped.
         val providerIndex = WidgetHelper.findProviderIndex(widgetId, this)
+        // Without a provider no row could ever update the widget, so none is offered.
+        if (findProviderClass(providerIndex) == null) {
+            showEmptyState()
+            return
+        }
         rvBindDevice.layoutManager = LinearLayoutManager(this)
         adapter = AdapterBindDevice(this, widgetItems, providerIndex, widgetId)
         rvBindDevice.adapter = adapter
@@ -113,6 +143,8 @@
     }
 
     private fun showEmptyState() {
+        // The RecyclerView is left without an adapter, so no rows appear; Cancel, set in onCreate,
+        // goes back.
 
     }
 
@@ -181,53 +213,18 @@
                     Debug.logVerbose("Widget綁定設備首頁__設備UniCode = " + widgetItem.uniCode)
                     Debug.logVerbose("Widget綁定設備首頁__provider_Index = $providerIndex")
                     Debug.logVerbose("Widget綁定設備首頁__綁定的設備 = " + Gson().toJson(widgetItem))
-                    // The binding is saved before any broadcast goes out, and it is saved even
-                    // when the provider index matches no case below.
+                    // Checked before saving, so no binding is stored that no provider would show.
+                    val providerClass = findProviderClass(providerIndex)
+                    if (providerClass == null) {
+                        return
+                    }
+                    // The binding is saved before the broadcast goes out.
                     SharedPreferencesDatabase.getInstance().saveWidgetIDBindDevice(widgetId, widgetItem.uniCode)
-                    // Indexes 1 to 6 each send an explicit broadcast to ChowWidgetProvider1 to 6
-                    // with the same action and widget id; for example, an index of 3 reaches
-                    // ChowWidgetProvider3 only. Any other value sends nothing, yet the screen
-                    // still closes.
-                    when (providerIndex) {
-                        1 -> {
-                            val intent1 = Intent(activity, ChowWidgetProvider1::class.java)
-                            intent1.action = "WIDGET_BIND_DEVICE"
-                            intent1.putExtra("WIDGET_ID", widgetId)
-                            activity.sendBroadcast(intent1)
-                        }
-                        2 -> {
-                            val intent2 = Intent(activity, ChowWidgetProvider2::class.java)
-                            intent2.action = "WIDGET_BIND_DEVICE"
-                            intent2.putExtra("WIDGET_ID", widgetId)
-                            activity.sendBroadcast(intent2)
-                        }
-                        3 -> {
-                            val intent3 = Intent(activity, ChowWidgetProvider3::class.java)
-                            intent3.action = "WIDGET_BIND_DEVICE"
-                            intent3.putExtra("WIDGET_ID", widgetId)
-                            activity.sendBroadcast(intent3)
-                        }
-                        4 -> {
-                            val intent4 = Intent(activity, ChowWidgetProvider4::class.java)
-                            intent4.action = "WIDGET_BIND_DEVICE"
-                            intent4.putExtra("WIDGET_ID", widgetId)
-                            activity.sendBroadcast(intent4)
-                        }
-                        5 -> {
-                            val intent5 = Intent(activity, ChowWidgetProvider5::class.java)
-                            intent5.action = "WIDGET_BIND_DEVICE"
-                            intent5.putExtra("WIDGET_ID", widgetId)
-                            activity.sendBroadcast(intent5)
-                        }
-                        6 -> {
-                            val intent6 = Intent(activity, ChowWidgetProvider6::class.java)
-                            intent6.action = "WIDGET_BIND_DEVICE"
-                            intent6.putExtra("WIDGET_ID", widgetId)
-                            activity.sendBroadcast(intent6)
-                        }
-                        else -> // TODO: WidgetId不属于任何Provider的Error Handle處理
-                            Debug.logVerbose("TODO WidgetId不属于任何Provider的Error Handle處理")
-                    }
+                    // An explicit broadcast, so only the provider that owns the widget gets it.
+                    val bindIntent = Intent(activity, providerClass)
+                    bindIntent.action = "WIDGET_BIND_DEVICE"
+                    bindIntent.putExtra("WIDGET_ID", widgetId)
+                    activity.sendBroadcast(bindIntent)
                     // Going back first and then posting: the event reaches the activity's
                     // main-thread subscriber, which calls finishAffinity to close the rest of the
                     // stack.
